The action sheet's view setup is harder to follow than its job deserves. Finding five required views takes five nested checks with a hand-updated id, the show-or-hide choice is spelled out separately for title and cancel, and the title, items and cancel flag linger on the instance although only view setup needs them. Please simplify this, so that adding a view or option is a small, safe change. Each time its view is built, the sheet should depend only on its arguments and the fixed defaults. Appearance, defaults and the missing-view error must stay the same.

The awkward part of onCreateView is a pyramid. Each of the five lookups sits inside the null check of the one before it, and a mutable missingId is reassigned just ahead of each lookup, so that the single throw at the bottom can name whichever view was absent. The success path, which is the normal one, is buried at the deepest level, and the error is far from the lookup that causes it.

The real weakness is that every id appears twice, once in missingId and once in findViewById, with nothing tying the two together. If someone adds a sixth view and forgets the reassignment, the code still compiles and still throws, but the message names the wrong view. That message exists only to point at a broken layout, so a wrong name there is worse than none at all.

I want one lookup that either returns the view or throws with that view's own name. A small private generic function, requireChild, takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. The id is then passed once, and the message cannot drift away from the lookup. onCreateView becomes five flat statements followed by building the binding.

Order matters here, so I keep the five results in locals instead of putting the calls straight into the ListPanelBinding constructor. Arguments are evaluated left to right, and the root cast to LinearLayout is the first of them. Inlined, a layout with both a wrong root type and a missing child would fail with a ClassCastException, where today it fails with the missing-view error. With locals, all lookups still run before the cast. A child of the wrong type also still fails at its own lookup, because the cast happens where requireChild returns.

Take a layout that has ll_title and rl_cancel but no rv_list. Today missingId moves from R.id.ll_title to R.id.rl_cancel to R.id.rv_list, the third check fails, and the throw reports "Missing required view with ID: " followed by the resource name of rv_list. With the flat form, the first two calls return, the third throws, and the text is built from the same id through the same resources. tv_cancel and tv_title are never looked up in either case.

The comment above onCreateView compares the method to the lookup chain in the adapter's rows. Once the chain is gone here, that comparison is false, so I replace it with what actually matters: the fixed order, the first missing id being the one reported, and the lookups coming ahead of the root cast. The return also stops going through binding!!, since the freshly built local is at hand and cannot be null.

The second piece of needless state is the trio of fields title, items and showCancelBtn. They are private, and onViewCreated overwrites them from the arguments using their own current value as the fallback. That makes the defaults hard to read: one has to look at the field initialisers to learn that a missing title means an empty string and a missing flag means true. I turn them into locals whose fallbacks are written at the point of reading.

For absent arguments I read from an empty Bundle instead of branching. Every key is then missing, so title is "", items is an empty list and showCancelBtn is true, which are exactly the values the fields start with today. The comment saying that a sheet without arguments has no title, no items and a visible cancel therefore stays true. A Bundle that has only some of the keys takes the same path with the same literal defaults.

There is one difference, and I accept it on purpose. Today, if the same instance builds its view twice and someone removes "title" from the Bundle in between, the second pass calls getString with the old title as its default. A sheet first shown with "Share" would show "Share" again. With locals the fallback is "", so the title row is hidden. The view then follows its arguments rather than its history. With unchanged arguments both passes give the same values as before, and I think changing them in between is very unlikely.

For the rows, I give the choice between View.VISIBLE and View.GONE one home in visibleWhen and use it for llTitle and tvCancel. I considered a library extension for this, but that may bring in a dependency the module does not declare directly, and a one-line private function is enough. TextUtils.isEmpty gives way to isNotEmpty, which is equivalent because title is never null here, and its import goes away. I still set the text of tvTitle only when there is a title, because setting it always would rely on tv_title sitting inside ll_title, which I would have to check in the layout.

With arguments of title "Share" and showCancelBtn false, today's code makes llTitle VISIBLE, puts "Share" in tvTitle and sets tvCancel to GONE. The new code computes visibleWhen(true) and visibleWhen(false) and reaches the same state. With an empty Bundle, llTitle is GONE and tvCancel is VISIBLE both before and after. The callers that create the sheet use the no-argument constructor, and neither that nor the public clickListeners property changes, so they need no adjustment.

A test should pin the sheet with no arguments, with only a title, and with showCancelBtn set to false, checking the visibility of llTitle and tvCancel and the title text. A second case should rebuild the view of one instance with the same arguments and expect the same result. If a layout lacking one required view can be supplied, it is worth checking the exception type and that the message names that view. Taps on rows go through clickListeners by position, and since the item order is untouched, any existing check of that should keep holding.

@@ -7,7 +7,6 @@
 package app.actionsheet
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +29,6 @@
         dismiss()
     }
 
-    /**
-     * These defaults apply when arguments are absent or lack a key: an empty title hides the title
-     * row.
-     */
-    private var title: String = ""
-    private var items: ArrayList<String> = ArrayList()
-    private var showCancelBtn = true
     private var binding: ListPanelBinding? = null
     /**
      * Not read from arguments, so the caller assigns it on this instance. Entry i handles the item
@@ -45,36 +37,19 @@
     var clickListeners: ArrayList<View.OnClickListener> = ArrayList()
 
     /**
-     * Same lookup chain as the adapter's rows: five children are found in order, and the first
-     * missing id is reported. The root must be a LinearLayout.
+     * The five children are looked up in a fixed order, so the first missing id is the one
+     * reported. All lookups come before the root cast. The root must be a LinearLayout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_action_sheet, container, false)
-        // id of the first view that could not be found, reported on failure
-        var missingId = R.id.ll_title
-        val llTitle = view.findViewById<LinearLayout>(R.id.ll_title)
-        if (llTitle != null) {
-            missingId = R.id.rl_cancel
-            val rlCancel = view.findViewById<RelativeLayout>(R.id.rl_cancel)
-            if (rlCancel != null) {
-                missingId = R.id.rv_list
-                val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
-                if (rvList != null) {
-                    missingId = R.id.tv_cancel
-                    val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-                    if (tvCancel != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            val viewBinding = ListPanelBinding(view as LinearLayout, llTitle, rlCancel, rvList, tvCancel, tvTitle)
-                            binding = viewBinding
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val llTitle = requireChild<LinearLayout>(view, R.id.ll_title)
+        val rlCancel = requireChild<RelativeLayout>(view, R.id.rl_cancel)
+        val rvList = requireChild<RecyclerView>(view, R.id.rv_list)
+        val tvCancel = requireChild<TextView>(view, R.id.tv_cancel)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val viewBinding = ListPanelBinding(view as LinearLayout, llTitle, rlCancel, rvList, tvCancel, tvTitle)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     /**
@@ -89,22 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments at all, the sheet has no title and no items, and cancel is shown.
-        arguments?.let {
-            title = it.getString("title", title)
-            // A missing list keeps the current, initially empty, list.
-            items = it.getStringArrayList("items") ?: items
-            // Arguments without this key keep cancel shown, as the field defaults.
-            showCancelBtn = it.getBoolean("showCancelBtn", showCancelBtn)
-        }
+        val args = arguments ?: Bundle()
+        // An empty title hides the title row.
+        val title = args.getString("title", "")
+        val items = args.getStringArrayList("items") ?: ArrayList<String>()
+        // Arguments without this key keep cancel shown.
+        val showCancelBtn = args.getBoolean("showCancelBtn", true)
         binding!!.let {
-            if (TextUtils.isEmpty(title)) {
-                it.llTitle.visibility = View.GONE
-            } else {
-                it.llTitle.visibility = View.VISIBLE
+            val hasTitle = title.isNotEmpty()
+            it.llTitle.visibility = visibleWhen(hasTitle)
+            if (hasTitle) {
                 it.tvTitle.text = title
             }
-
-           it.tvCancel.visibility = if(showCancelBtn) View.VISIBLE else View.GONE
+            it.tvCancel.visibility = visibleWhen(showCancelBtn)
 
             // The positions of this list are the indexes used into clickListeners when a row is
             // tapped.
@@ -123,6 +95,21 @@
         return "action_sheet_dialog"
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing one is reported by its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the sheet.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
     }
